When an imported number breaks several rules at once, the decimal converter reports only the first rule it breaks. For example, a value can be out of range, have too many decimal places and have too many integer digits all at once. The user fixes that one problem, re-imports, and then meets the next. Importers should be able to turn on a mode that reports every failed rule for a value in one pass. Existing callers must keep getting exactly one message, as today. A second, smaller gap needs the same mode: with the scale check suppressed, a value with excess decimals never gets its integer-digit length checked. The new mode should check it.

Today `checkVal(Object, boolean)` runs `checkType` first, converts the value, and then applies three tests through a single if / else-if chain. The first test is data scope, the second is decimal places against `this.scale`, and the third is integer digits against `this.precision - this.scale`. Each branch writes into one `errorMsg` string. At most one message can therefore reach `result.addErrorMsgs`, and the chain stops at the first branch whose condition is true. The class header comment says this outright: only the first failure is reported.

That is a sensible default, but it is a poor fit for bulk import. There the person fixing the spreadsheet wants to see everything wrong with a cell at once. The chain also has a quieter effect. When the value has more decimals than `this.scale` and `ignoreScaleCheck` is true, the decimal branch matches and adds nothing, yet it still consumes the chain. The integer-digit test never runs. The comment in the integer-digit branch already admits this. So a caller that asks to skip only the decimal check actually skips the length check as well.

I want an opt-in flag on the converter. It is off by default. When it is on, every failing test contributes its own message, and `ignoreScaleCheck` suppresses only the decimal-place message. I am adding a flag rather than a new overload of `checkVal`. The converter is configured once through its constructor and setters and then reused. Some code builds one with `new DecimalConverter(dataScope, precision, scale)` per cell. Other code keeps shared static instances and adjusts precision and scale through the setters. A boolean field with `setReportAllErrors` / `isReportAllErrors` fits that pattern. It leaves the existing `checkVal(Object)` and `checkVal(Object, boolean)` signatures untouched, and callers that already call `checkVal(cellVal)` and read `getErrorList()` see no difference.

The core change is to collect messages in a list instead of a single string. I turn the chain into three independent ifs, each guarded by a `continueCheck` boolean. After the scope test, `continueCheck` is `reportAllErrors || errorMsgs.isEmpty()`. When the flag is off, a scope failure therefore stops everything, exactly as the chain's first branch does now. If the decimal-place test is entered, `continueCheck` becomes `reportAllErrors`. It does so whether or not a message was added, because today entering that branch ends the chain even when `ignoreScaleCheck` swallows the message. With the flag off, the outcome for every input is the same as now: zero or one message, from the same test, with the same text.

I declare the list as `ArrayList<String>` built with `Lists.newArrayList()`. Until now `addErrorMsgs` has always received exactly such an `ArrayList<String>` from `Lists.newArrayList(errorMsg)`. Keeping the declared type identical avoids relying on what the parameter type of `addErrorMsgs` is. That needs a `java.util.ArrayList` import. I only call `addErrorMsgs` when the list is non-empty, which mirrors the current `if(!checkPassed)` guard. A passing value still yields a fresh `ValidateResults` with no messages.

The scope-failure message is the bulkiest part of the old first branch. It builds the interval message from `parseScopeValue()`, then swaps in the bound-specific message when only a lower bound exists and the value lies below it. I move that logic unchanged into a private `buildScopeErrorMsg(BigDecimal)` that returns the string. That way `checkVal` reads as three short tests. The old branch also computed a `maxScopeMark` local it never used. The moved code leaves it out; it had no side effect beyond re-reading `dataScope`.

Here is an example with scope "[0,100]", precision 4 and scale 2, so `integerBit` is 2. Take the string "123.456". Its precision is 6, its scale is 3, and it has 3 integer digits. Under the present lines, the scope test fails because 123.456 exceeds 100 under an inclusive bound. The only message is the interval one, formatted with "[0,100]". With the new lines and the flag off, the result is identical. With the flag on, the result carries three messages. The first is the same scope message. The second is the decimal-place message with 2, since 3 exceeds 2. The third is the length message with 2, since 6 minus 3 is 3 and 3 exceeds 2.

A second example shows the `ignoreScaleCheck` gap. Use an empty `dataScope`, precision 4, scale 2, and the value "999.999" checked with `ignoreScaleCheck` true. Today the scope test passes because the scope is empty. The decimal branch matches since 3 exceeds 2 but adds nothing, and the value passes with no messages, even though it has 3 integer digits where 2 are allowed. With the new lines and the flag off it still passes, so callers relying on today's lenient behaviour are unaffected. With the flag on, the decimal message stays suppressed but the length test runs, and the value fails with the length message naming 2. I consider that the correct reading of "ignore the scale check" once a caller has opted in.

For edge cases, values with no integer part, such as 0.005, give a negative `precision - scale` (1 minus 3). They can never trip the length test, in either mode. Trailing zeros still count toward `scale`, so "1.200" against a scale of 2 still fails the decimal test. It now also reaches the length test when the flag is on, where 4 minus 3 is 1 and passes. A non-numeric value still returns the `checkType` result before any of this runs, so the flag cannot produce scope or length messages for text that does not parse. The ordering of messages is fixed as scope, then decimals, then length, which matches the order the comment at the top describes.

Some comments become false and must change. The header paragraph says only the first failure is reported; it has to describe both modes. The Javadoc on `checkVal(Object, boolean)` needs a sentence on how `ignoreScaleCheck` interacts with the flag. The remark in the decimal branch that it is "Reached only for in-scope values" holds only when the flag is off. The remark that excess-decimal values "never reach" the length test likewise becomes conditional. The example numbers in those comments stay correct and I keep them.

I am leaving the default constructor and the three-argument constructor alone, with the flag defaulting to false. A four-argument constructor would be convenient, but the setters already exist for the other settings and callers that want the mode can call the setter. The shared default converters used elsewhere in the program are probably also used by paths that expect a single message, and a false default protects them. Those shared instances are static, so a caller who flips the flag on one changes it for every user of that instance. That is the same hazard `setPrecision` and `setScale` already carry. I am not guarding against it here.

A test should pin down three things. First, with the flag off, "123.456" against "[0,100]", precision 4 and scale 2 yields exactly one message, the scope one. Second, with the flag on, the same input yields the three messages in scope, decimal, length order. Third, "999.999" with an empty scope, precision 4, scale 2 and `ignoreScaleCheck` true passes with the flag off and fails only on length with it on. One more case should cover a lower-bound-only scope such as "[0,)" with value -1 in report-all mode. The bound-specific message from the extracted helper must still replace the interval message, and the value then passes the remaining tests under a generous precision.

@@ -1,9 +1,10 @@
 /*
  * Validates raw import values and converts them into BigDecimal against a configured data scope,
  * total precision and scale. checkVal runs checkType, converts, then tests scope, decimal places
- * and integer digits in that order. Because the tests form an else-if chain, only the first
- * failure is reported, as a single message. The scope is an interval string such as "[0,100)": a
- * bracket marks an inclusive end and an empty side means unbounded. maxScope, minScope and the two
+ * and integer digits in that order. By default only the first failure is reported, as a single
+ * message; with reportAllErrors set, every failing test adds its own message, in that same order.
+ * The scope is an interval string such as "[0,100)": a bracket marks an inclusive end and an empty
+ * side means unbounded. maxScope, minScope and the two
  * mark methods re-parse it on every call, and parseScopeValue renders it back for messages.
  */
 package kd.swc.hcdm.business.converter;
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.validate.ErrorLevel;
@@ -31,6 +33,12 @@
      */
     private int precision;
     private int scale;
+    /**
+     * When false (the default), checkVal stops at the first failing test and reports one message.
+     * When true, the scope, decimal-place and integer-digit tests all run and each failure adds a
+     * message; ignoreScaleCheck then suppresses only the decimal-place message.
+     */
+    private boolean reportAllErrors;
 
     /**
      * Leaves dataScope null and precision and scale at 0, so the setters are needed before
@@ -68,6 +76,14 @@
 
     public int getScale() {
         return scale;
+    }
+
+    public boolean isReportAllErrors() {
+        return reportAllErrors;
+    }
+
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override
@@ -96,7 +112,8 @@
 
     /**
      * With ignoreScaleCheck set, values with too many decimal places pass unchanged; they are not
-     * rounded here.
+     * rounded here. Without reportAllErrors such a value also skips the integer-digit test; with
+     * reportAllErrors set, the integer-digit test still runs for it.
      */
     public ValidateResults checkVal(Object val, boolean ignoreScaleCheck){
         ValidateResults typeResult = checkType(val);
@@ -104,50 +121,36 @@
             return typeResult;
         }
         BigDecimal convertVal = convert(val);
-        boolean checkPassed = true;
-        String errorMsg = null;
+        ArrayList<String> errorMsgs = Lists.newArrayList();
         // These locals shadow the fields. For example, 123.45 has precision 5 and scale 2, so its
         // 3 integer digits are compared with this.precision - this.scale.
         int precision = convertVal.precision();
         int scale = convertVal.scale();
         int integerBit = this.precision - this.scale;
         if(!isInDataScope(convertVal)){
-            checkPassed = false;
-            errorMsg = MessageFormat.format(ResManager.loadKDString("请填写数值在{0}范围内的数据。", "DecimalConverter_3", "swc-hcdm-business", new Object[0]), parseScopeValue());
-
-            BigDecimal minScope = minScope();
-            boolean minScopeMark = minScopeMark();
-            boolean maxScopeMark = maxScopeMark();
-
-            // When only a lower bound exists and the value falls below it, a bound-specific
-            // message replaces the interval one. With scope "[0,)" and value -1, the marks are "<"
-            // and ">=" around 0.
-            if(maxScope() == null && minScope != null && convertVal.compareTo(minScope) < 0){
-                String leftMarkStr = minScopeMark ? "<" : "<=";
-                String rightMarkStr = minScopeMark ? ">=" : ">";
-                errorMsg =
-                    ResManager.loadKDString("存在{0}{1}的值，请填写{2}{3}的值。", "DecimalConverter_4", "swc-hcdm-business",
-                                            new Object[] {leftMarkStr, minScope, rightMarkStr, minScope});
+            errorMsgs.add(buildScopeErrorMsg(convertVal));
+        }
+        // Without reportAllErrors the first test that matches ends the checks, so at most one
+        // message is reported.
+        boolean continueCheck = reportAllErrors || errorMsgs.isEmpty();
+        if(continueCheck && scale > this.scale){
+            // Without reportAllErrors this is reached only for in-scope values. With this.scale 2,
+            // the value 1.234 has scale 3 and fails unless ignoreScaleCheck is set. Trailing zeros
+            // count, so "1.200" also has scale 3.
+            if(!ignoreScaleCheck){
+                errorMsgs.add(MessageFormat.format(ResManager.loadKDString("数据小数位超过规定长度{0}位，请确保不超过规定长度。", "DecimalConverter_2", "swc-hcdm-business", new Object[0]), this.scale));
             }
-        }else if(scale > this.scale){
-            // Reached only for in-scope values. With this.scale 2, the value 1.234 has scale 3 and
-            // fails unless ignoreScaleCheck is set. Trailing zeros count, so "1.200" also has
-            // scale 3.
-            if(!ignoreScaleCheck){
-                checkPassed = false;
-                errorMsg = MessageFormat.format(ResManager.loadKDString("数据小数位超过规定长度{0}位，请确保不超过规定长度。", "DecimalConverter_2", "swc-hcdm-business", new Object[0]), this.scale);
-            }
-        }else if((precision - scale) > integerBit){
+            continueCheck = reportAllErrors;
+        }
+        if(continueCheck && (precision - scale) > integerBit){
             // With precision 10 and scale 2, 8 integer digits are allowed, so 123456789.5
-            // (precision 10, scale 1, 9 integer digits) fails. A value with excess decimals never
-            // reaches this test, even when ignoreScaleCheck is set, because the chain has already
-            // matched.
-            checkPassed = false;
-            errorMsg = MessageFormat.format(ResManager.loadKDString("数据超过规定长度{0}位，请确保不超过规定长度。", "DecimalConverter_1", "swc-hcdm-business", new Object[0]), integerBit);
+            // (precision 10, scale 1, 9 integer digits) fails. Without reportAllErrors a value with
+            // excess decimals never reaches this test, even when ignoreScaleCheck is set.
+            errorMsgs.add(MessageFormat.format(ResManager.loadKDString("数据超过规定长度{0}位，请确保不超过规定长度。", "DecimalConverter_1", "swc-hcdm-business", new Object[0]), integerBit));
         }
         ValidateResults result = new ValidateResults(ErrorLevel.Error);
-        if(!checkPassed){
-            result.addErrorMsgs(Lists.newArrayList(errorMsg));
+        if(!errorMsgs.isEmpty()){
+            result.addErrorMsgs(errorMsgs);
         }
         return result;
     }
@@ -167,6 +170,29 @@
         String leftVal = minScope == null ? "-∞" : minScope.toString();
         String rightVal = maxScope == null ? "+∞" : maxScope.toString();
         return left + leftVal + "," + rightVal + right;
+    }
+
+    /**
+     * Message for a value outside the data scope: the interval form from parseScopeValue, or a
+     * bound-specific message when only a lower bound exists and the value falls below it.
+     */
+    private String buildScopeErrorMsg(BigDecimal convertVal){
+        String errorMsg = MessageFormat.format(ResManager.loadKDString("请填写数值在{0}范围内的数据。", "DecimalConverter_3", "swc-hcdm-business", new Object[0]), parseScopeValue());
+
+        BigDecimal minScope = minScope();
+        boolean minScopeMark = minScopeMark();
+
+        // When only a lower bound exists and the value falls below it, a bound-specific
+        // message replaces the interval one. With scope "[0,)" and value -1, the marks are "<"
+        // and ">=" around 0.
+        if(maxScope() == null && minScope != null && convertVal.compareTo(minScope) < 0){
+            String leftMarkStr = minScopeMark ? "<" : "<=";
+            String rightMarkStr = minScopeMark ? ">=" : ">";
+            errorMsg =
+                ResManager.loadKDString("存在{0}{1}的值，请填写{2}{3}的值。", "DecimalConverter_4", "swc-hcdm-business",
+                                        new Object[] {leftMarkStr, minScope, rightMarkStr, minScope});
+        }
+        return errorMsg;
     }
 
     @Override
